When an action runs with the backend-first strategy, the backend is called without the preparation that callers of `performBackendDelegatingAction` ask for. The `beforeDelegatingToBackend` hook is never called and no feature usage is recorded, even when the caller passes an explicit `featureId`. The documentation promises that the hook is called before backend actions are executed, so callers silently lose work they rely on, and usage statistics miss these invocations. A backend-first invocation should record usage and call the hook under the same rules as plain backend execution, before the attempt starts. The documentation should match this behaviour.

`performBackendDelegatingAction` accepts a `featureId` and a `beforeDelegatingToBackend` hook, and its documentation says the hook is called before the actual backend actions will be executed. The caller does not pass a strategy next to those two arguments, so it cannot be expected to know that they count under one strategy and not under another. Today that is exactly what happens.

The cause is in the dispatch by strategy. The `BackendOnly` branch passes `e`, `featureId` and `beforeDelegatingToBackend` to `executeBackend`. The `BackendFirst` branch calls `tryExecuteBackend(e)`, which drops the other two arguments. `tryExecuteBackend` then writes a debug message and calls `executeBackendFirst(frontendActionId, e)`, so it has nothing to track and no hook to run. The comment above it even states the omission. It describes the behaviour accurately, but it contradicts the contract that callers read, so I treat the contract as right and the omission as the bug.

Take an invocation with `featureId` set to "sample.feature" and a hook that sets a local variable `prepared` to true. Under `BackendOnly`, `triggerFeatureUsed("sample.feature")` is called, `prepared` becomes true, and then the backend call is made. Under `BackendFirst`, the present code goes straight to `executeBackendFirst`: nothing is recorded and `prepared` stays false. With the new code, `BackendFirst` records "sample.feature" once and sets `prepared` to true, and only then calls `executeBackendFirst`.

The second case is a null `featureId`. `executeBackend` then looks up `BackendDelegatingAction.featureIds[frontendActionId]`. If that map holds "sample.feature" for the action, plain backend execution records it, while a backend-first attempt records nothing. After the change both paths do the same lookup. If the map has no entry either, neither path records usage, but the hook still runs, because the hook does not depend on whether there is an id.

The simplest fix would be to copy the tracking and the hook call into `tryExecuteBackend`. I would rather not, because two copies of the same preparation are how these paths could drift apart again. Instead I move the id lookup, the `triggerFeatureUsed` call and the hook call into one private function, `prepareBackendDelegation`, and call it from both `executeBackend` and `tryExecuteBackend`. The order inside it stays as it is in `executeBackend` now, with tracking first and the hook second. In `executeBackend` the call sits where the moved statements were, after the debug message and before `findCustomization`, so plain backend execution behaves as before.

Another option is to send `BackendFirst` through `executeBackend` itself. That would be wrong, since `executeBackend` ends in a customization or in `backendActionPerformed`, whereas the backend-first path ends in `executeBackendFirst`, a separate operation that probably lets the frontend take over when the backend does not handle the action. Replacing it would change what the strategy means. For the same reason I do not add a customization lookup to the backend-first path. A customization replaces the default backend call, and nothing here says how it should combine with a backend-first attempt. The file comment will state that difference plainly, so nobody assumes the two paths have become identical.

The timing of the hook needs some care. A backend-first attempt may not end with the backend doing the work, and this function does not learn the outcome, because it uses no result from `executeBackendFirst`. The hook therefore has to run before the attempt, whatever follows. That fits its name and its documentation, since preparation after the backend has been asked would come too late. The consequence is that the hook and the usage record also apply to an attempt that the backend declines, so I put this into the documentation of `performBackendDelegatingAction`. An exception thrown by the hook now also prevents a backend-first attempt, just as it already prevents plain backend execution.

One thing still has to be checked outside this code: whether any implementation of `executeBackendFirst` records feature usage on its own. If one does, the same invocation would now be counted twice, and that recording should go. I think it is unlikely, because the method receives only the action id and the event, and never the explicit `featureId`.

No public signature changes. `tryExecuteBackend` is private and only gains the two parameters that `executeBackend` already takes. The default hook is an empty lambda, so a caller that passes neither argument notices at most that usage is recorded for actions with a known feature id. The comment on `tryExecuteBackend` becomes false and has to be rewritten, and the file comment, which ties tracking and the hook to backend execution only, has to mention both paths.

A test should run an override with the strategy fixed to `BackendFirst` and a hook that appends to a list, and have the fake `executeBackendFirst` append to the same list. It should assert that the hook's entry appears exactly once and comes first. Further cases should cover an explicit `featureId` overriding a mapped one, a mapped id used when `featureId` is null, and the hook still running when neither exists. The same assertions against `BackendOnly` would pin down that the two strategies share one preparation.

@@ -2,10 +2,12 @@
  * Routes a client-side action invocation either to a local frontend action or to the backend.
  * performBackendDelegatingAction settles on a call strategy and on whether the backend may be
  * involved, then executeWithCallStrategy dispatches by strategy to frontend execution, backend
- * execution, a backend-first attempt or a speculative session run. Backend execution records
- * feature usage and runs the caller's hook. It then prefers an extension customization found by
- * findCustomization over the default backend call. Frontend execution is replaced by a
- * not-permitted notification when the presentation carries unsatisfied permissions.
+ * execution, a backend-first attempt or a speculative session run. Backend execution and the
+ * backend-first attempt both start by recording feature usage and running the caller's hook.
+ * Backend execution then prefers an extension customization found by findCustomization over the
+ * default backend call, while the backend-first attempt does not look for customizations.
+ * Frontend execution is replaced by a not-permitted notification when the presentation carries
+ * unsatisfied permissions.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -28,6 +30,8 @@
  * (otherwise it is taken from the known feature ids of the frontend action, if any).
  *
  * [beforeDelegatingToBackend] is called before the actual backend actions will be executed.
+ * This includes a backend-first attempt: the hook is called and the feature usage is recorded
+ * before the attempt starts, whether or not the backend ends up handling the action.
  */
 fun IBackendDelegatingActionOverride.performBackendDelegatingAction(e: AnActionEvent, featureId: String? = null,
                                                                     beforeDelegatingToBackend: () -> Unit = {}) {
@@ -67,7 +71,7 @@
   BackendDelegatingAction.logger.debug("Executing possibly delegating action '$frontendAction' with strategy $actionCallStrategy")
   when (actionCallStrategy) {
     ActionCallStrategy.BackendOnly -> executeBackend(e, featureId, beforeDelegatingToBackend)
-    ActionCallStrategy.BackendFirst -> tryExecuteBackend(e)
+    ActionCallStrategy.BackendFirst -> tryExecuteBackend(e, featureId, beforeDelegatingToBackend)
     ActionCallStrategy.FrontendFirst -> {
       BackendDelegatingAction.logger.debug("Trying to execute frontend action '$frontendActionId'")
       // enabled is null when there is no frontend action. Otherwise the cached callFrontend value
@@ -116,12 +120,27 @@
 }
 
 /**
- * This path neither tracks a feature id nor calls beforeDelegatingToBackend, unlike
- * executeBackend.
+ * Makes the same preparations as executeBackend, but then hands the action to executeBackendFirst
+ * without looking for a customization.
  */
-private fun IBackendDelegatingActionOverride.tryExecuteBackend(e: AnActionEvent) {
+private fun IBackendDelegatingActionOverride.tryExecuteBackend(e: AnActionEvent, featureId: String?, beforeDelegatingToBackend: () -> Unit) {
   BackendDelegatingAction.logger.debug("Try execute action on backend '$frontendActionId'")
+  // The outcome of the attempt is not known here, so the preparations cannot depend on it.
+  prepareBackendDelegation(featureId, beforeDelegatingToBackend)
   executeBackendFirst(frontendActionId, e)
+}
+
+/**
+ * Performs the steps that precede every delegation to the backend: records the feature usage and
+ * then calls [beforeDelegatingToBackend].
+ *
+ * An explicit [featureId] overrides the lookup in the known feature ids of the frontend action.
+ * If both are null, no usage is recorded, but the hook is still called.
+ */
+private fun IBackendDelegatingActionOverride.prepareBackendDelegation(featureId: String?, beforeDelegatingToBackend: () -> Unit) {
+  val trackedFeatureId = featureId ?: BackendDelegatingAction.featureIds[frontendActionId]
+  trackedFeatureId?.let { FeatureUsageTracker.getInstance().triggerFeatureUsed(it) }
+  beforeDelegatingToBackend()
 }
 
 private fun IBackendDelegatingActionOverride.executeFrontend(e: AnActionEvent) {
@@ -147,12 +166,9 @@
 
 private fun IBackendDelegatingActionOverride.executeBackend(e: AnActionEvent, featureId: String?, beforeDelegatingToBackend: () -> Unit) {
   BackendDelegatingAction.logger.debug("Executing backend action '${AppLevelIdeBackend.getInstance().getBackendActionId(frontendActionId)}'")
-  // An explicit featureId overrides the map lookup; if both are null, no usage is recorded.
-  val trackedFeatureId = featureId ?: BackendDelegatingAction.featureIds[frontendActionId]
-  trackedFeatureId?.let { FeatureUsageTracker.getInstance().triggerFeatureUsed(it) }
-  // The hook runs after tracking and before the customization lookup, so it runs whether a
+  // The preparations come before the customization lookup, so they are made whether a
   // customization or the default backend call handles the action.
-  beforeDelegatingToBackend()
+  prepareBackendDelegation(featureId, beforeDelegatingToBackend)
   val customization = findCustomization(e.dataContext, frontendActionId)
   when {
     customization != null -> customization.executeBackend(e, frontendActionId)
